Markers are cut off at their viewport only when their overflow is hidden. A marker styled with overflow scroll or clip is drawn in full, so anything outside its viewport spills over the path it decorates. Static output has nothing to scroll, and both values ask for the overflowing content to stay out of sight. Markers with either value should be clipped to the same viewport, in the same way, as hidden ones are today. Hidden, visible and auto should keep their present results, and elements that are not markers should not be affected.

The marker clip hangs on a single comparison. Before the viewport rectangle is worked out, the code asks whether the element is a marker and whether `CSSKeywords.IdentifiersOverflow.HIDDEN` equals the overflow in the CSS settings. Any other value fails the test, and the marker goes on to be drawn with no viewport clip. That is right for visible, but it also catches two values that ask for clipping.

The first is scroll. SVG treats scroll on a marker as it treats hidden, because a marker has no scrolling mechanism and the viewport is the only sensible limit. The second is clip, the newer CSS keyword that cuts content off without making a scroll container. For a page that is painted once, hidden, scroll and clip all come to the same picture: content outside the viewport does not appear.

The value auto needs a deliberate decision, since it is easy to lump in with scroll. SVG lets auto show all the content when there is no way to scroll, so for markers it behaves like visible. I leave it unclipped, which is also what happens now. Testing for "anything except visible" would be shorter, but it would start clipping auto markers and would treat unknown or missing values as a request to clip. A positive list of three keywords is safer.

The comparison does not stand in one place only. It decides whether the graphic state is saved, whether the marker is clipped, and whether the state is restored. Those copies have to agree. If I widened only the clip test, a scroll marker with no animation and no clip path would set a clip without a preceding `saveState`, and that clip could leak into whatever is drawn next. If I widened the save test and forgot the restore test, the stack would be left one level too deep.

So I want the marker decision made once. A small private predicate, `clipsToMarkerViewport`, combines the marker check with the overflow check, and `render` keeps its answer in a local. A second local, `savesState`, joins that answer with the animator count and the clip path test. The save and the restore then both depend on the same boolean, which pairs them by construction instead of by two conditions kept alike by hand.

Reading the answer once has a subtle effect: the restore no longer looks at the animators, clip path and overflow again after the element has been drawn. If drawing changed any of them, the present code could save without restoring, or the reverse. I have no evidence that this happens, and with unchanged settings the outcome is identical. For a state stack, remembering what was done is the better rule anyway.

The overflow keywords get their own predicate, `isOverflowClipped`, apart from the marker check. That keeps the list of values in one readable expression. I compare scroll and clip through two private string constants. `IdentifiersOverflow` may well have its own entries for them, but I only know `HIDDEN` from this code, and relying on a guessed name could break the build. The constants sit on the left of `equals`, as `HIDDEN` does, so a null overflow simply gives false.

I also take the rectangle calculation out of `render` into `computeMarkerClipRect`. With the decision named and the geometry named, the branch in `render` says what it does: clip to the marker rectangle, then call `setOpacity(0)` as it does now. More to the point, all three keywords go through one calculation, so scroll cannot end up with a slightly different viewport from hidden.

The calculation itself must not change. The origin comes from the viewBox x and y. The size comes from the viewBox if the attribute is present, and otherwise from `markerWidth` and `markerHeight` converted to pixels, after which all four values go through `pixelsToPoints`. One oddity travels along: the height conversion is passed the text "heigth". It looks like a misspelling and probably matters only for relative lengths, but correcting it could alter the result for hidden markers, which are supposed to stay as they are. It deserves its own look.

Take a marker with `viewBox="0 0 10 10"`, overflow scroll, no animation and no clip path. Under the present lines `HIDDEN.equals` is false, the save condition is false in all three parts, and no rectangle is set, so a shape reaching out to x = 15 is painted whole. Under the new lines `clipsMarker` is true, the state is saved, and the clip runs from the origin to 10 by 10 pixels. With the usual 72 points to 96 pixels that is probably 7.5 by 7.5 points. The state is restored afterwards.

A second marker has no viewBox attribute, `markerWidth="6"`, `markerHeight="4"` and overflow clip. Today it too passes straight through without a viewport clip. Afterwards it takes the other size branch, and if those lengths are plain pixels the width and height are 6 and 4 before conversion to points. The same marker with overflow auto gives false from the new predicate, exactly as it does from the present comparison, and is drawn unclipped both before and after.

Elements other than markers stay out of it. The predicate begins with `MimeTypes.Svg.isMarker`, so a group with overflow scroll gives false and is not clipped here. That guard is also needed for the geometry, because the calculation casts the context's element to `ISVGFitToViewBox` and, without a viewBox, the element to `SVGMarkerElement`. Widening the clip to other viewport elements would need a different size source, and I do not want to mix that in.

No public signature changes. `SvgLayoutVisitor` still builds the renderer from an element, a flag and a context, and `SvgTextLayout` still extends the class and calls `super.render`. The new methods are private, so they add nothing a subclass could override by accident. One thing to confirm is that the style layer hands scroll and clip through to the CSS settings as those plain lower-case words. If its parser rejects clip, that declaration probably falls back to another value and the marker behaves as it would today.

Tests should draw a marker whose content exceeds its viewport and compare hidden, scroll and clip, expecting the same clip rectangle for each, once with a viewBox and once with only marker sizes. Visible and auto should set no marker clip, and neither should a scroll group. A recording renderer is useful here: for a scroll marker with no animation or clip path it should see one save before the clip and one restore after the content. A sibling drawn next should then appear whole, which catches a leaked clip.

@@ -3,7 +3,8 @@
  * otherwise a referenced mask, otherwise a raster pass when opacity is not 1 and the context is
  * not measuring. The image that effect produces is drawn in place of the inherited rendering.
  * Around it, animation transforms, a clip path and marker viewport clipping are applied inside a
- * saved graphic state. Bits 1 and 2 of the flags bracket the element on the output renderer.
+ * saved graphic state. A marker is clipped to its viewport when its overflow is hidden, scroll or
+ * clip. Bits 1 and 2 of the flags bracket the element on the output renderer.
  * getBounds widens the inherited bounds by the filter region whenever a filter resolves.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render4;
@@ -40,6 +41,16 @@
 
 public class SvgElementRenderer extends RenderBase {
     /**
+     * Overflow keyword that asks for a scrolling mechanism. Static output has none, so a marker
+     * with this value is clipped like a hidden one.
+     */
+    private static final String OVERFLOW_SCROLL = "scroll";
+    /**
+     * Overflow keyword that cuts content off without creating a scroll container.
+     */
+    private static final String OVERFLOW_CLIP = "clip";
+
+    /**
      * Bit 1 begins the element with its bounds before drawing; bit 2 renders the element after
      * drawing.
      */
@@ -98,6 +109,25 @@
                 this.context.getDocument().getElementById(StringHelper.extractId(idRef, 1)),
                 SVGMaskElement.class);
         return maskElement != null ? new MaskRenderer(maskElement) : null;
+    }
+
+    /**
+     * Tells whether the overflow value asks for content outside the viewport to be cut off. The
+     * values hidden, scroll and clip do. The values visible and auto do not: without a scrolling
+     * mechanism, auto shows all of the content.
+     */
+    private boolean isOverflowClipped() {
+        return CSSKeywords.IdentifiersOverflow.HIDDEN.equals(this.context.getCssSettings().getOverflow()) ||
+                OVERFLOW_SCROLL.equals(this.context.getCssSettings().getOverflow()) ||
+                OVERFLOW_CLIP.equals(this.context.getCssSettings().getOverflow());
+    }
+
+    /**
+     * Tells whether the element is a marker that has to be clipped to its viewport. Elements other
+     * than markers are never clipped here, whatever their overflow value is.
+     */
+    private boolean clipsToMarkerViewport() {
+        return MimeTypes.Svg.isMarker(this.getElement()) && this.isOverflowClipped();
     }
 
     @Override
@@ -155,11 +185,14 @@
         }
 
         final GenericList<SvgAnimator> animators = SvgAnimationRegistry.getInstance().findAnimators(context);
-        // The && binds tighter than ||, so markers are tested only together with hidden overflow.
-        // The restore condition below repeats this test exactly, keeping save and restore paired.
-        if ((0 != animators.size()) || (null != context.getCssSettings().getClipPath()) ||
-                (CSSKeywords.IdentifiersOverflow.HIDDEN.equals(context.getCssSettings().getOverflow()) &&
-                        MimeTypes.Svg.isMarker(getElement()))) {
+        // Decided once, so that the save, the marker clip and the restore cannot disagree.
+        final boolean clipsMarker = this.clipsToMarkerViewport();
+        // Animation transforms, a clip path and a marker clip all change the graphic state. The
+        // restore below uses the same value, keeping save and restore paired.
+        final boolean savesState = (0 != animators.size()) ||
+                (null != context.getCssSettings().getClipPath()) ||
+                clipsMarker;
+        if (savesState) {
 
             // Take snapshot to restore graphical context after restoring attributes
             renderContext.getRenderer().saveState();
@@ -204,27 +237,9 @@
             }
         }
 
-        // The origin always comes from the viewBox x and y. The size comes from the viewBox when
-        // the attribute is present, and otherwise from markerWidth and markerHeight converted to
-        // pixels. All four values are then converted from pixels to points.
-        if (MimeTypes.Svg.isMarker(getElement()) && CSSKeywords.IdentifiersOverflow.HIDDEN.equals(context.getCssSettings().getOverflow())) {
-            // Clip a marker with hidden overflow to its viewport
-            SVGRect rect = ((ISVGFitToViewBox) context.getElement()).getViewBox().getAnimVal();
-
-            float width;
-            float height;
-            if (getElement().hasAttribute("viewBox")) {
-                width = rect.getWidth();
-                height = rect.getHeight();
-            } else {
-                width = (float) UnitConverter.convertSvgLengthInContext(((SVGMarkerElement) getElement()).getMarkerWidth()
-                        .getAnimVal(), context, "width").getValue(UnitType.PX);
-                height = (float) UnitConverter.convertSvgLengthInContext(((SVGMarkerElement) getElement()).getMarkerHeight()
-                        .getAnimVal(), context, "heigth").getValue(UnitType.PX);
-            }
-
-            renderContext.getRenderer().clipRect(new Rectangle2(UnitConverter.pixelsToPoints(rect.getX()), UnitConverter.pixelsToPoints(rect.getY()),
-                    UnitConverter.pixelsToPoints(width), UnitConverter.pixelsToPoints(height)));
+        if (clipsMarker) {
+            // Clip a marker with hidden, scroll or clip overflow to its viewport
+            renderContext.getRenderer().clipRect(this.computeMarkerClipRect());
 
             renderContext.getRenderer().setOpacity(0);
         }
@@ -239,15 +254,40 @@
         } else
             super.render(renderContext);
 
-        // Must match the save condition above so the saved state is restored once.
-        if (0 != animators.size() || null != context.getCssSettings().getClipPath() ||
-                CSSKeywords.IdentifiersOverflow.HIDDEN.equals(context.getCssSettings().getOverflow()) &&
-                        MimeTypes.Svg.isMarker(getElement())) {
+        // Restores exactly when the state was saved above.
+        if (savesState) {
             renderContext.getRenderer().restoreState();
         }
 
         if ((this.flags & 2) != 0)
             renderContext.getRenderer().renderElement(this.getElement());
+    }
+
+    /**
+     * Computes the viewport, in points, that a clipped marker is limited to. It must be called for
+     * marker elements only, because the sizes are read from the marker attributes.
+     */
+    private Rectangle2 computeMarkerClipRect() {
+        // The origin always comes from the viewBox x and y. The size comes from the viewBox when
+        // the attribute is present, and otherwise from markerWidth and markerHeight converted to
+        // pixels. All four values are then converted from pixels to points.
+        final SVGRect rect = ((ISVGFitToViewBox) context.getElement()).getViewBox().getAnimVal();
+
+        final float width;
+        final float height;
+        if (getElement().hasAttribute("viewBox")) {
+            width = rect.getWidth();
+            height = rect.getHeight();
+        } else {
+            final SVGMarkerElement marker = (SVGMarkerElement) getElement();
+            width = (float) UnitConverter.convertSvgLengthInContext(marker.getMarkerWidth()
+                    .getAnimVal(), context, "width").getValue(UnitType.PX);
+            height = (float) UnitConverter.convertSvgLengthInContext(marker.getMarkerHeight()
+                    .getAnimVal(), context, "heigth").getValue(UnitType.PX);
+        }
+
+        return new Rectangle2(UnitConverter.pixelsToPoints(rect.getX()), UnitConverter.pixelsToPoints(rect.getY()),
+                UnitConverter.pixelsToPoints(width), UnitConverter.pixelsToPoints(height));
     }
 
     /**
